The profile screen tests spell out the same long view lookups every time they open a dialog, fill in a field, press done or wait for the stored address. The casts and toolbar lookups bury the few values that tell one step from the next, and the polling limit for the stored address is written down twice, so the copies can drift apart. Make each test read as the short sequence of user steps it stands for, with every mechanic stated once. All inputs, waiting limits and assertions must stay as they are.

The three tests all drive a dialog in the same way. They invoke a link view's action, idle the main looper, look the dialog up by its tag, set text in some fields and perform a menu action on the dialog's toolbar. Today each of these steps is a full chain of casts and lookups, written out wherever it is needed. What differs between two steps is only a view id, a tag or a string, and that sits in the middle of a very long line.

The cost shows most in the mail test, which fills the same two fields twice: first with an address that belongs to another account, then with the new one. The point of the test is that contrast, yet a reader has to compare nearly identical chains to find it. The rotation test has the same trouble. What matters there is that nothing is typed after the screen is recreated, and that is easy to miss among the casts.

The wait for the stored address is a second kind of repetition. The mail test and the rotation test each carry a loop of at most 200 rounds that idles the looper and sleeps 25 ms while the database still reports a different address. If someone raises the limit for a slow machine, they have to find both copies. Only one of them has a comment saying what the loop is for.

I therefore want one small private method per step: `openDialog`, `findDialog`, `type`, `press` and `awaitStoredMail`. They can all be static, because none needs state from the test instance; everything they touch arrives as an argument or comes from the same singletons the present lines already use. They go next to the `signedInAda` helper, so the supporting code stays together below the tests.

Opening and finding are separate on purpose. After the recreation the dialog is not opened again; it is restored, and the test has to fetch the new fragment. That step is an idle followed by a lookup, which is exactly the second half of opening. So `openDialog` invokes the link and delegates to `findDialog`, and the rotation test calls `findDialog` directly. The comment that explains why idling must precede the lookup moves to `findDialog`, where it covers both uses.

The order of evaluation deserves a check there. At present the rotation test idles first and then calls `controller.get()`. In the new form `controller.get()` is evaluated as the argument, before the idle inside `findDialog`. That is harmless, since `recreate()` has already returned by then and idling the looper should not make the controller hold another activity. What would be wrong is to keep the activity in a variable from before the recreation, so I leave `controller.get()` at each call.

Take opening the mail dialog as an example. The present lines invoke the action of the view with id `R.id.view_userdetails_mail`, idle, and cast the fragment found under `"change_mail"`. With the new lines, `openDialog(screen, R.id.view_userdetails_mail, "change_mail")` performs the same three operations in the same order and returns the same fragment. For the password dialog, only the id becomes `R.id.view_userdetails_password` and the tag `"change_password"`.

The wait behaves the same way. If the database still holds the old address on the first check, the present loop idles, sleeps 25 ms and checks again; if the address never arrives, it gives up after 200 rounds, about five seconds of sleeping, and the assertion below it fails. `awaitStoredMail` keeps that condition, both numbers and the order of idling before sleeping. If the address is already stored, both forms skip the body entirely. It declares `InterruptedException` because of the sleep, which the tests must already let out, as they sleep inline today.

I keep the `assertEquals` on the stored address in the tests and out of the helper. The helper waits and passes no judgement, so a timeout still ends in a comparison that reports the expected and the actual address, and the check stays visible in the test that makes it. Folding it in would save a line per test but hide what each test claims.

I also considered one general polling method that takes a condition, since the mail test waits for a message in the dialog's window and the password test retries a login until it succeeds. Those two waits produce a value rather than only watching for a state, and a refused login has to be absorbed along the way. Forcing all of them through one method would need more machinery than it removes. The two waits on the stored address are the ones that really match, so only they are shared.

Failure behaviour stays close to today's. If no dialog is found under the tag, the lookup still gives null and the next step still throws on `dialog.getView()`; the stack trace just has one more frame, with the calling test line beneath it. `press` ignores the result of `performIdentifierAction`, just as the present lines do. Checking it might be worthwhile, but that would be a new demand on the tests and does not belong in a tidy-up.

No new test is needed, because the tests themselves are what changes shape. What has to hold is that each still enters the same text in the same fields and presses the same item. The mail test must be refused once and then succeed with the same dialog, the rotation test must type nothing after the recreation, and the password test must fill all three fields. I will compare the ids and strings at every call with the present ones, since a swapped id of type `int` would compile without complaint.

@@ -98,14 +98,11 @@
         AuthenticationService authentication = signedInAda();
 
         Host screen = Robolectric.buildActivity(Host.class).setup().get();
-        ((MaterialLineLink) screen.findViewById(R.id.view_userdetails_mail)).getOpenLinkAction().invoke();
-        // Idling commits the transaction that shows the dialog, so findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("change_mail");
+        DialogFragment dialog = openDialog(screen, R.id.view_userdetails_mail, "change_mail");
         // Another account's mail: the server refuses it, and the dialog says that account exists.
-        ((MaterialSingleLineEditText) dialog.getView().findViewById(R.id.view_changemail_mail)).getValueEditView().setText("grace@example.com");
-        ((MaterialSingleLineEditText) dialog.getView().findViewById(R.id.view_changemail_confirm)).getValueEditView().setText("grace@example.com");
-        ((Toolbar) dialog.getView().findViewById(R.id.tb_tractivecompactcollapsing)).getMenu().performIdentifierAction(R.id.mi_changemail_done, 0);
+        type(dialog, R.id.view_changemail_mail, "grace@example.com");
+        type(dialog, R.id.view_changemail_confirm, "grace@example.com");
+        press(dialog, R.id.mi_changemail_done);
         // The server's refusal arrives asynchronously; up to 200 rounds of idle and 25 ms sleep
         // search the dialog's own window, where the snackbar text is looked up, until it appears.
         TextView message = null;
@@ -117,15 +114,11 @@
         // The shown text must be the account-exists message, not some other error.
         assertEquals(screen.getString(R.string.changemail_accountexists), message.getText().toString());
 
-        ((MaterialSingleLineEditText) dialog.getView().findViewById(R.id.view_changemail_mail)).getValueEditView().setText("ada@lovelace.example");
-        ((MaterialSingleLineEditText) dialog.getView().findViewById(R.id.view_changemail_confirm)).getValueEditView().setText("ada@lovelace.example");
-        ((Toolbar) dialog.getView().findViewById(R.id.tb_tractivecompactcollapsing)).getMenu().performIdentifierAction(R.id.mi_changemail_done, 0);
-
-        // Polls until the database holds the new address, up to 200 rounds of 25 ms plus idling.
-        for (int i = 0; i < 200 && !"ada@lovelace.example".equals(DatabaseService.getInstance().user.getEmail()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        type(dialog, R.id.view_changemail_mail, "ada@lovelace.example");
+        type(dialog, R.id.view_changemail_confirm, "ada@lovelace.example");
+        press(dialog, R.id.mi_changemail_done);
+
+        awaitStoredMail("ada@lovelace.example");
         assertEquals("ada@lovelace.example", DatabaseService.getInstance().user.getEmail());
         // Reads the user model through the authentication service, so the change is seen outside
         // the local database as well.
@@ -137,25 +130,19 @@
         signedInAda();
 
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        ((MaterialLineLink) controller.get().findViewById(R.id.view_userdetails_mail)).getOpenLinkAction().invoke();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("change_mail");
-        ((MaterialSingleLineEditText) dialog.getView().findViewById(R.id.view_changemail_mail)).getValueEditView().setText("ada@lovelace.example");
-        ((MaterialSingleLineEditText) dialog.getView().findViewById(R.id.view_changemail_confirm)).getValueEditView().setText("ada@lovelace.example");
+        DialogFragment dialog = openDialog(controller.get(), R.id.view_userdetails_mail, "change_mail");
+        type(dialog, R.id.view_changemail_mail, "ada@lovelace.example");
+        type(dialog, R.id.view_changemail_confirm, "ada@lovelace.example");
 
         // recreate() rebuilds the activity as a rotation would; the dialog is restored by the
         // fragment manager and must be looked up again on the new instance.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
         // The earlier reference belongs to the destroyed instance; the done press here relies only
         // on the text the restored fields kept.
-        dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("change_mail");
-        ((Toolbar) dialog.getView().findViewById(R.id.tb_tractivecompactcollapsing)).getMenu().performIdentifierAction(R.id.mi_changemail_done, 0);
-
-        for (int i = 0; i < 200 && !"ada@lovelace.example".equals(DatabaseService.getInstance().user.getEmail()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        dialog = findDialog(controller.get(), "change_mail");
+        press(dialog, R.id.mi_changemail_done);
+
+        awaitStoredMail("ada@lovelace.example");
         assertEquals("ada@lovelace.example", DatabaseService.getInstance().user.getEmail());
     }
 
@@ -164,13 +151,11 @@
         AuthenticationService authentication = signedInAda();
 
         Host screen = Robolectric.buildActivity(Host.class).setup().get();
-        ((MaterialLineLink) screen.findViewById(R.id.view_userdetails_password)).getOpenLinkAction().invoke();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("change_password");
-        ((MaterialSingleLineEditText) dialog.getView().findViewById(R.id.view_changepassword_current)).getValueEditView().setText("s3cret");
-        ((MaterialSingleLineEditText) dialog.getView().findViewById(R.id.view_changepassword_new)).getValueEditView().setText("n3w-s3cret");
-        ((MaterialSingleLineEditText) dialog.getView().findViewById(R.id.view_changepassword_repeat)).getValueEditView().setText("n3w-s3cret");
-        ((Toolbar) dialog.getView().findViewById(R.id.tb_tractivecompactcollapsing)).getMenu().performIdentifierAction(R.id.mi_changepassword_done, 0);
+        DialogFragment dialog = openDialog(screen, R.id.view_userdetails_password, "change_password");
+        type(dialog, R.id.view_changepassword_current, "s3cret");
+        type(dialog, R.id.view_changepassword_new, "n3w-s3cret");
+        type(dialog, R.id.view_changepassword_repeat, "n3w-s3cret");
+        press(dialog, R.id.mi_changepassword_done);
 
         // Logging in with the new password is retried until it succeeds; each refusal throws from
         // blockingGet and counts as not yet changed.
@@ -187,6 +172,37 @@
             }
         }
         assertNotNull(token);
+    }
+
+    /** Invokes the action of the given link view and returns the dialog it shows under the tag. */
+    private static DialogFragment openDialog(Host screen, int link, String tag) {
+        ((MaterialLineLink) screen.findViewById(link)).getOpenLinkAction().invoke();
+        return findDialog(screen, tag);
+    }
+
+    /** The dialog that the given screen instance shows, or has restored, under the tag. */
+    private static DialogFragment findDialog(Host screen, String tag) {
+        // Idling commits the transaction that shows the dialog, so findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Replaces the text of one of the dialog's input fields. */
+    private static void type(DialogFragment dialog, int field, String text) {
+        ((MaterialSingleLineEditText) dialog.getView().findViewById(field)).getValueEditView().setText(text);
+    }
+
+    /** Performs the given menu item of the dialog's toolbar. */
+    private static void press(DialogFragment dialog, int item) {
+        ((Toolbar) dialog.getView().findViewById(R.id.tb_tractivecompactcollapsing)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Polls until the database holds the address, up to 200 rounds of 25 ms plus idling. */
+    private static void awaitStoredMail(String mail) throws InterruptedException {
+        for (int i = 0; i < 200 && !mail.equals(DatabaseService.getInstance().user.getEmail()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     /** Ada, registered on the stand-in and signed in, with her user row as a sync leaves it. */
